Refreshing the pick lists takes six separate insert calls on this DAO. Each call runs in its own transaction, so a failure part way through leaves some tables refreshed and others stale. Observers can also see a half-updated set. Loading every pick list should be one atomic operation.

The DAO declares six bulk inserts, one per pick-list table: participants, location types, goods types, actual task types, planned task types and trip image types. Each is a separate @Insert with REPLACE. Room runs every such call in its own short transaction. Any code that refreshes the whole set, probably after fetching the lists from the server, has to repeat the same six calls in sequence. Nothing ties them together. If the fourth call throws, the first three tables already hold the new rows and the rest keep the old ones. Each LiveData read also re-emits as its own table commits, so a screen can briefly mix old and new lists.

I want one concrete method on the abstract DAO, annotated @Transaction. It takes the six lists and delegates to the existing abstract inserts. Room's generated implementation wraps such a method in a single transaction, so the whole refresh either commits or rolls back. I prefer this to merging the six inserts into one multi-parameter @Insert. That would change the abstract signatures the implementation overrides. Keeping the six methods untouched means every existing caller and override still compiles and behaves as today.

For an example, take a refresh with 3 participants, 2 location types and 4 goods types, where the actual task type insert fails. Today the first three tables end up with the new rows and the remaining tables stay as they were. With the combined method the whole transaction rolls back and all six tables keep their previous contents. On success the invalidation tracker probably reports all six tables once, at the end of the transaction, instead of after each insert.

Edge cases follow the single inserts. A null list fails the same way the matching insert does. An empty list inserts nothing. REPLACE still overwrites rows with matching keys. The method is synchronous, so it must not run on the main thread, like the existing inserts. The only other change is the import of androidx.room.Transaction. A test should insert a known set and then force one list to fail. It should assert that no table changed, and that a successful call leaves every table with exactly the supplied rows.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.gartatix.driver.data_holders.ActualTaskType;
 import com.gartatix.driver.data_holders.GoodsType;
@@ -74,4 +75,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAllPlannedTask(ArrayList<PlannedTaskType> actualTaskTypes);
+
+    /**
+     * Loads every pick list in one transaction, so a failure part way through leaves all tables
+     * as they were and observers never see a mix of old and new lists.
+     */
+    @Transaction
+    public void insertAllPickLists(ArrayList<TripSheetParticipants> participants,
+                                   ArrayList<TripSheetLocationType> locationTypes,
+                                   ArrayList<GoodsType> goodsTypes,
+                                   ArrayList<ActualTaskType> actualTaskTypes,
+                                   ArrayList<PlannedTaskType> plannedTaskTypes,
+                                   ArrayList<TripImageTypes> tripImageTypes) {
+        insertAllPartyType(participants);
+        insertAllLocationType(locationTypes);
+        insertAllGoodsType(goodsTypes);
+        insertAllActualTaskType(actualTaskTypes);
+        insertAllPlannedTask(plannedTaskTypes);
+        insertAllTripImageType(tripImageTypes);
+    }
 }
